On the location request screen, the on-screen keyboard stays open once the user has finished typing. It can cover the pages under the search field while the user swipes between them or taps a tab, and the back button leaves without closing it. The keyboard's action key is not set up for searching either.

The keyboard should close when the user moves to another page, presses the search key, or taps the back button. The key should be presented as a search key. The typed text must stay as it is, and opening the screen must work as before.

This screen pairs a text field with a pager, so its normal use is to type something and then look at the pages. The present lines serve the first half only. The search setup gives the field an input type, the page callback reports a screen name to analytics, and the back handler calls onBackPressed. None of these three touches the keyboard, so once it is up, the user has to put it away by hand.

The cause is that the pager and the field know nothing of each other here. A swipe or a tab tap is handled by the pager, and the field keeps both its focus and its keyboard. The fragment is the one place that holds both, so the link belongs in it rather than in the pages or in the search view, which the existing comment describes as shared.

For page changes I have a choice between onPageSelected, which is already overridden, and the scroll state callback. onPageSelected arrives late in a swipe, and it can also fire when the pager merely settles on its first page, where nobody has asked for the keyboard to go. The scroll state says that movement is starting, which is the moment I want. It also leaves the analytics override untouched.

Take a swipe with the keyboard open. The pager reports SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, then SCROLL_STATE_IDLE, which is 0. Under the present lines the fragment does not listen to these values and the keyboard stays. With the new override, 1 closes it at once, 2 asks again with no effect because it is already closed, and 0 is ignored. A tab tap skips the drag and starts at 2, so testing for anything other than idle covers both gestures, where testing for dragging alone would miss the tap.

Two small consequences follow. A drag that the user lets go of, so that the pager springs back to the same page, still closes the keyboard. I think that is right, since the user has reached for the content. Tapping the tab that is already selected moves nothing, so the keyboard stays, which fits a request that speaks of moving to another page.

For the action key I set IME_ACTION_SEARCH and close the keyboard when it arrives. The text is exposed as a stream of changes, so the results probably follow the typing and the key has nothing left to submit. The action occupies only some of the bits in imeOptions, so I clear those with IME_MASK_ACTION and keep the remaining flags, because the layout may have set some of them. For example, if the field holds IME_ACTION_DONE, value 6, plus a flag, plainly or-ing in search, value 3, would give an action of 7, which is a different action altogether. Masking first gives 3 and keeps the flag.

The editor listener returns true only for the search action. A hardware Enter key arrives as IME_NULL, value 0, so it returns false and the default handling goes on. One thing still has to be checked: a text view holds a single editor action listener, so if the shared search view installs its own, mine replaces it on this screen. The field's text changes are a separate mechanism and are not affected by that.

On the back button the order matters. The keyboard has to be dismissed before onBackPressed, because afterwards the fragment may already be losing its view and the window token would be gone. SearchActivity creates this fragment through instance, whose signature I leave alone, so it needs no change. If the activity stays alive after the fragment goes, an open keyboard would probably linger over whatever comes next, which is why it is worth closing here explicitly.

The three triggers share one private helper. It looks up the field through the nullable view and returns quietly if there is none, because a late scroll callback is no reason to crash. The activity and the input method service are handled the same way. I only hide the keyboard; I do not clear the text or the focus. The query and cursor stay where they were, and tapping the field brings the keyboard back. Clearing focus as well is tempting, but on older platform versions focus can jump straight back to the first focusable view, so it would buy little.

A test should pin down that a non-idle scroll state hides the keyboard and the idle state alone does not, that the search action is consumed while another action is not, and that the back button hides the keyboard before going back. It should also check that the field's text is the same after each of these, and that flags already present in imeOptions survive the setup. Since I add a behaviour that ties the field to the pager, the description at the top of the file should mention it too.

@@ -4,12 +4,18 @@
  * analytics callback and tab mediator, then the back button. Only after that does it attach the
  * presenter, which can read text changes through observeTextChanges and call back into search. The
  * fragment arguments built by instance decide whether the pager opens on the requests page.
+ *
+ * The on-screen keyboard is closed when the pager starts to move, when the keyboard's search key
+ * is pressed and when the back button is tapped. The typed text is kept in all three cases.
  */
 package com.milaren.app.presentation.search.fragments.location
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -62,6 +68,21 @@
 
         searchView.searchEditText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+        // Replaces only the action part of the options, so flags set elsewhere are kept.
+        val imeFlags =
+            searchView.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchView.searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        // Text changes are observed separately, so the search key only has to close the keyboard.
+        searchView.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupTab() {
@@ -72,6 +93,15 @@
         }
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A swipe starts with the dragging state and a tab tap with the settling state, so
+                // every state but idle means that the user is moving to another page.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    dismissSearchKeyboard()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Looks up the page by its position in the enum's declaration order, while the tab
@@ -96,6 +126,8 @@
 
     private fun setupClickListener() {
         view?.findViewById<View>(R.id.imgBack)!!.onClick {
+            // Has to come first, as the view may be gone once the back press is handled.
+            dismissSearchKeyboard()
             activity?.onBackPressed()
         }
     }
@@ -106,6 +138,17 @@
 
     override fun search(query: String) {
         pagerAdapter.onSearch(query)
+    }
+
+    /**
+     * Hides the on-screen keyboard but leaves the text and focus of the search field alone, so
+     * tapping the field again continues with the same query. Does nothing without a view.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = view?.searchView?.searchEditText ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun extractShowRequestPage(): Boolean {
